The runner can only build the scanning intent and start it in the same call. Some callers need the intent by itself. They may launch through the newer activity result launcher instead of the deprecated startActivityForResult, add intent flags, or start it from a context that is neither an Activity nor a Fragment. Today they must copy the construction by hand and remember to save the settings into it, which is easy to get wrong. The class should offer a public way to get a fully prepared intent for a given context and UISettings. The existing start methods should keep behaving exactly as they do.

Each of the three startActivityForResult overloads does the same two steps before starting anything. It creates an Intent from a context and uiSettings.getTargetActivity(), then calls uiSettings.saveToIntent(intent). The Activity overload uses the activity as the context. Both Fragment overloads use fragment.getActivity(). The intent only lives inside the method and is handed straight to startActivityForResult, so a caller never gets hold of it.

That is the gap. Take a caller who wants the scanner to open with FLAG_ACTIVITY_NO_ANIMATION, or who registers a launcher with registerForActivityResult. Neither can use this class. They have to rebuild the intent themselves: the right target class plus the saveToIntent call. The comments in the Activity overload already warn that extras added after the start call never arrive. That shows how easy it is to get the order wrong when the steps are copied elsewhere.

I will add a public static factory that takes a Context and a UISettings and returns the prepared intent. Since it is a new public entry point, callers have to use its name, createIntent. Context is the natural parameter type. It is what the Intent constructor needs, and both Activity and the object returned by getActivity() already are contexts. This needs a new import of android.content.Context. I am not adding an overload that takes extra flags or a launcher. Returning the intent covers all of those cases, and it keeps the class free of any dependency on the activity result APIs.

The three existing overloads will call the factory instead of building the intent inline. This is not tidying for its own sake. It keeps the public factory and the start methods producing exactly the same intent, so the two paths cannot drift apart later. The comments about the manifest declaration and about extras having to go in before the start move into the factory, since the factory is now where the intent is built. I reword them so they talk about starting the returned intent rather than a start call in the same method. The fragment comments stay where they are and remain true. getActivity() is still null on a detached fragment, and that null now reaches the factory instead of the Intent constructor directly, which leads to the same failure as before. The comment on the AndroidX overload, and the note that starting through the fragment routes the result to the fragment, also stay accurate. I also extend the class Javadoc so it no longer claims that starting the activity is all the class does.

Take the call with a host activity, request code 7 and a fresh ScanSettings. Today it builds new Intent(host, targetClass), saves the settings, and calls host.startActivityForResult(intent, 7). Afterwards it builds the intent through createIntent(host, settings), which performs the same constructor call and the same saveToIntent before returning. The host then receives an identical intent with request code 7. For a caller of the factory alone, createIntent(context, settings) returns an intent whose component is the target activity and whose extras already hold the settings. The caller can add FLAG_ACTIVITY_NO_ANIMATION and launch it however they like. Nothing outside this class changes, and no existing signature changes.

There are two edge cases. The factory's context is marked @NonNull, like the other parameters, but the fragment overloads may still pass a null from getActivity(). The annotation is advisory, and behaviour matches the present code. I am deliberately not adding a guard, because that would change what callers see. Also, the factory does not start anything, so a missing manifest entry only surfaces when the caller starts the returned intent. The moved comment says so.

A test should check that createIntent returns an intent whose component class equals uiSettings.getTargetActivity() and whose extras contain what saveToIntent writes. It should also check that startActivityForResult on an activity or a fragment delivers an intent equal to the one createIntent builds for the same settings, along with the given request code. The existing test calling startActivityForResult(host, 7, new ScanSettings()) should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
 /**
- * Class offering methods used to start the target activity of {@link UISettings} for result.
+ * Class offering methods used to start the target activity of {@link UISettings} for result, or to
+ * build the intent that starts it when the caller launches it in some other way.
  */
 public abstract class ActivityRunner {
 
@@ -17,6 +19,27 @@
     public static final String EXTRA_SCAN_EXCEPTION = "com.microblink.blinkcard.scanexception";
 
     /**
+     * Create the intent that starts the target activity defined by the given UISettings, with the
+     * settings already saved into it. Use this when the activity is launched through another
+     * mechanism than the startActivityForResult methods of this class, for example an activity
+     * result launcher, or when flags must be set on the intent before it is started.
+     *
+     * @param context    context used to resolve the target activity class
+     * @param uiSettings target activity definition
+     * @return intent ready to be started for result
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull UISettings uiSettings) {
+        // The target class must be declared in the app manifest, otherwise starting the returned
+        // intent throws ActivityNotFoundException.
+        Intent intent = new Intent(context, uiSettings.getTargetActivity());
+        // Settings go in here, before the intent is started; extras added to the intent after it
+        // has been started never reach the started activity.
+        uiSettings.saveToIntent(intent);
+        return intent;
+    }
+
+    /**
      * Start target activity defined by the given UISettings, which are saved into the intent.
      *
      * @param activity    activity on which onActivityResult will be called with this request
@@ -24,12 +47,7 @@
      * @param uiSettings  target activity definition
      */
     public static void startActivityForResult(@NonNull Activity activity, int requestCode, @NonNull UISettings uiSettings) {
-        // The target class must be declared in the app manifest, otherwise startActivityForResult
-        // throws ActivityNotFoundException.
-        Intent intent = new Intent(activity, uiSettings.getTargetActivity());
-        // Settings go in before the start call; extras added to the intent afterwards never reach
-        // the started activity.
-        uiSettings.saveToIntent(intent);
+        Intent intent = createIntent(activity, uiSettings);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,8 +61,7 @@
     public static void startActivityForResult(@NonNull Fragment fragment, int requestCode, @NonNull UISettings uiSettings) {
         // getActivity() is null until the fragment is attached, so call this only on an attached
         // fragment.
-        Intent intent = new Intent(fragment.getActivity(), uiSettings.getTargetActivity());
-        uiSettings.saveToIntent(intent);
+        Intent intent = createIntent(fragment.getActivity(), uiSettings);
         // Starting via the fragment delivers the result to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -59,8 +76,7 @@
     public static void startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, int requestCode, @NonNull UISettings uiSettings) {
         // Separate overload because the AndroidX Fragment is unrelated to the platform Fragment
         // type.
-        Intent intent = new Intent(fragment.getActivity(), uiSettings.getTargetActivity());
-        uiSettings.saveToIntent(intent);
+        Intent intent = createIntent(fragment.getActivity(), uiSettings);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
